The draggable floating button always ends up flush against its parent's edges. While dragging it can be pushed right up to any border, and when released it slides until it touches the left or right side. On screens with rounded corners, gesture areas or edge shadows this looks cramped and the button can be partly hard to reach. Callers should be able to set a gap in pixels that the button keeps from every edge, both while dragging and after it slides to a side. With no gap set, the button must behave as it does today.

Today the clamping in moveTo bounds the view between 0 and the parent size minus the button size on each axis. For x that is Math.max(0, Math.min(x, maxX)) with maxX = parent.getWidth() - getWidth(), and the same for y. After a drag, stickToSide picks a target of either 0 or parent.getWidth() - getWidth(), depending on which half of the parent the button's centre lies in, and animates x there over 200 ms. The only positions the button can rest at horizontally are therefore exactly touching the left or right edge. Nothing lets a caller ask for breathing room.

What is wanted is one pixel distance that applies to all four edges. It has to cover both phases. If it only applied to the snap, the button could still be dragged flush to the top or bottom and would stay there, because stickToSide keeps y. If it only applied to dragging, the snap would undo it on x immediately. So the same value has to feed both the clamp in moveTo and the two snap targets in stickToSide.

I keep it as a single int field, edgeMargin, defaulting to 0, with a public setter and getter. I considered separate horizontal and vertical margins, or four per-edge values like padding. One symmetric value covers the stated need and keeps the clamping readable. A custom XML attribute would also be nice, but it needs a styleable resource outside this class, so a setter is the honest scope for now. The setter treats negative values as 0. A negative margin would let the button be dragged partly out of the parent, which contradicts the "completely inside" promise in moveTo.

In moveTo the lower bound becomes edgeMargin instead of 0, and each upper bound subtracts edgeMargin. Example: parent 1080 wide, button 100, margin 20. A drag that would put x at 1000 is clamped today to 980. With the margin it is clamped to 960. A drag towards x = -50 lands on 0 today and on 20 with the margin. With margin 0 both formulas reduce exactly to the present ones, so existing callers, such as the short-video screen that holds one of these as its open-live button, see no difference.

The degenerate case needs a look. The existing comment explains that a parent smaller than the button makes the maximum negative, and the outer Math.max pins the view at 0. With a margin the maximum can drop below the minimum whenever the parent is narrower than the button plus both margins. The same nesting then pins the view at the margin: Math.min yields the too-small maximum, and Math.max lifts it to edgeMargin. For a parent of 100 and a button of 100 with margin 20, maxX is -20 and the view sits at 20. I rewrite that comment so it stays true, because "pinned at 0" would now only hold for margin 0.

In stickToSide the left target becomes edgeMargin and the right target becomes parent.getWidth() - getWidth() - edgeMargin. The decision itself is unchanged: it still compares the centre against half the parent width. The margin is symmetric, so the halfway point is still the fair dividing line. With the earlier numbers, a centre at 600 is not below 540. Today the target is 980; with margin 20 it is 960. The example comment in that method has to carry the margin so it doesn't state a wrong number. I do not add an extra clamp to the snap target. Today a parent narrower than the button already yields a negative right target, and adding a clamp would change that margin-0 behaviour, which the task does not ask for.

Vertical position after release is whatever moveTo last set. Since moveTo now respects the margin on y, the resting y respects it too, without stickToSide touching y. One consequence deserves a sentence in the setter's Javadoc. Changing the margin does not move the button right away; it takes effect on the next drag and the slide that follows. I considered having the setter re-clamp the current position through moveTo. Before layout, though, the parent and button widths are 0, and that would shove the view to the margin for no reason. Documenting the lazy behaviour is safer than guessing layout state.

The file header and the class Javadoc both describe the release slide as going to a side edge. I amend them to say the slide stops a configurable distance short of the edge, and that the same gap holds while dragging. Otherwise the top-of-file summary would quietly understate what the class does.

A test should pin down several things. With the default margin, drag clamping and snap targets match today's values: 0 and 980 for the 1080/100 example. With margin 20 they become 20 and 960, and y is held between 20 and parent height minus button height minus 20. A negative value passed to the setter reads back as 0 from the getter. A parent narrower than the button plus margins keeps the dragged view at the margin rather than at a negative coordinate.

@@ -2,8 +2,9 @@
  * Turns touches into either a click or a drag of this view inside its parent. On press it records
  * the finger's raw screen position and the view's position; each move then offsets the view by the
  * finger's travel since the press, once that travel passes the system touch slop. On release a
- * drag ends with a short horizontal slide to a side, and a touch that never dragged performs a
- * click.
+ * drag ends with a short horizontal slide to a side, stopping a configurable margin short of the
+ * edge, and a touch that never dragged performs a click. The same margin keeps the view away from
+ * every edge of the parent while it is dragged.
  */
 package com.ixnenor.common.weight;
 
@@ -17,7 +18,8 @@
 
 /**
  * Floating button that can be dragged around inside its parent. When let go after a drag it slides
- * to the nearer side edge; a touch without dragging is an ordinary click.
+ * to the nearer side edge; a touch without dragging is an ordinary click. A gap to the parent's
+ * edges can be set with {@link #setEdgeMargin(int)}; by default the button goes right up to them.
  */
 public class DragFloatActionButton extends AppCompatImageView {
 
@@ -33,6 +35,11 @@
     private float startX;
     private float startY;
     private boolean dragging;
+    /**
+     * Gap in pixels kept between the button and the parent's edges, both while dragging and after
+     * sliding to a side.
+     */
+    private int edgeMargin;
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -46,6 +53,22 @@
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
+    }
+
+    /**
+     * Sets the gap in pixels kept between the button and every edge of its parent. Negative values
+     * are treated as 0. The current position is not changed; the margin applies from the next drag
+     * and the slide to a side that follows it.
+     */
+    public void setEdgeMargin(int margin) {
+        edgeMargin = Math.max(0, margin);
+    }
+
+    /**
+     * Returns the gap in pixels kept between the button and the parent's edges.
+     */
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     @Override
@@ -97,13 +120,14 @@
         if (parent == null) {
             return;
         }
-        // The button stays completely inside the parent.
-        float maxX = parent.getWidth() - getWidth();
-        // With a parent smaller than the button the maximum is negative, so the view is pinned at
-        // 0.
-        float maxY = parent.getHeight() - getHeight();
-        setX(Math.max(0, Math.min(x, maxX)));
-        setY(Math.max(0, Math.min(y, maxY)));
+        // The button stays completely inside the parent, edgeMargin away from every edge.
+        float min = edgeMargin;
+        float maxX = parent.getWidth() - getWidth() - edgeMargin;
+        // With a parent smaller than the button plus both margins the maximum falls below the
+        // minimum, so the view is pinned at the margin.
+        float maxY = parent.getHeight() - getHeight() - edgeMargin;
+        setX(Math.max(min, Math.min(x, maxX)));
+        setY(Math.max(min, Math.min(y, maxY)));
     }
 
     private void stickToSide() {
@@ -112,9 +136,11 @@
             return;
         }
         float centerX = getX() + getWidth() / 2f;
-        // Example: parent 1080 wide, button 100, centre at 600 is not below 540, so the target is
-        // 980; y is kept.
-        float targetX = centerX < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        // Example: parent 1080 wide, button 100, margin 20, centre at 600 is not below 540, so the
+        // target is 960 (980 with margin 0); y is kept.
+        float targetX = centerX < parent.getWidth() / 2f
+                ? edgeMargin
+                : parent.getWidth() - getWidth() - edgeMargin;
         animate().x(targetX).setDuration(200).start();
     }
 }
